The activity's clock check only compares readings taken inside a single call, so it misses a device clock that was changed earlier while the screen was open. Offer a check that prints whether the wall clock has been set forward or back since the activity object was built, and by how many milliseconds. The caller chooses the tolerance, and a negative one is refused. The existing check should print what it prints today.

checkClockSkew reads clockBefore as its first step and, as its comment says, picks its message from readings taken at three moments. All of them fall within one call. If the user or the network sets the clock while the activity is open, and the check runs a second later, clockBefore already holds the changed time and nothing is left to compare it with. What is missing is a baseline that is older than the call.

Keeping the starting wall time alone would not be enough, because ordinary running time hides a backward step. Say the wall clock reads 10,000,000 at the start and is set back one minute at some point in the next 90 seconds. It then reads 10,030,000, which is still later than the start. I need a second clock that nobody can set, so the baseline is the wall clock minus SystemClock.elapsedRealtime(). That difference stays put while both clocks advance and moves when the wall clock is set. I prefer elapsedRealtime to uptimeMillis because it keeps counting in deep sleep; with uptimeMillis, a sleeping device would look like a forward jump.

With the same figures and 400,000 ms since boot at the start, the baseline is 9,600,000. Ninety seconds later the time since boot is 490,000 and the offset is 9,540,000, so the shift is -60,000. With a tolerance of 1000 the new check prints "Clock was set back by 60000 ms". If the clock had been left alone it would read 10,090,000, the shift would be 0, and the message would be "Clock within tolerance since start". A checkClockSkew call made after the change starts from 10,030,000 and knows nothing of the lost minute.

The two clocks are read one after the other and each is in whole milliseconds, so the offset can wobble slightly with no one touching the clock. Small automatic time corrections have the same effect. That is why the tolerance is a parameter and not a fixed figure: the caller knows what size of change matters. Both comparisons are strict, so a shift exactly equal to the tolerance counts as within it. A negative tolerance would report an untouched clock as set back by 0 ms, so require rejects it with an IllegalArgumentException. The baseline belongs to the activity object, so a recreated activity starts afresh, and the comment says so.

The statements of checkClockSkew stay as they are; only its comment grows, to state its limit and point to the longer check. A test should control both clocks and pin down a backward shift, a forward shift, a shift equal to the tolerance in each direction, and the refusal of -1. It should also advance both clocks equally by a long span and expect the within-tolerance message, since that is the case a plain wall-clock comparison cannot separate from a real change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -46,7 +47,38 @@
     }
 
     /**
-     * Prints one message per call, chosen from readings taken at three moments.
+     * Wall clock minus time since boot, in milliseconds, read when this activity object is built.
+     * A recreated activity takes a fresh value.
+     */
+    private val clockOffsetAtStart = readClockOffset()
+
+    /**
+     * Holds steady while both clocks run, and moves when the wall clock is set. The time since boot
+     * includes deep sleep, so a sleeping device does not shift it.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Prints whether the wall clock was set since this activity object was built, and by how much.
+     * Shifts up to and including toleranceMillis, in either direction, count as no change.
+     */
+    fun checkClockSinceStart(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val shift = readClockOffset() - clockOffsetAtStart
+        if (shift < -toleranceMillis) {
+            println("Clock was set back by " + (-shift) + " ms")
+        } else if (shift > toleranceMillis) {
+            println("Clock was set forward by " + shift + " ms")
+        } else {
+            println("Clock within tolerance since start")
+        }
+    }
+
+    /**
+     * Prints one message per call, chosen from readings taken at three moments. It misses changes
+     * made before the call; checkClockSinceStart covers those.
      */
     fun checkClockSkew() {
         val clockBefore = System.currentTimeMillis()
